Running out of flag bits goes unnoticed today: the caller gets 0, then values that are already in use. Allocation should fail with a clear error instead. A rejected duplicate name should also leave the earlier flag and the remaining bits untouched.

The allocator in next() shifts mCounter left and returns it, so it can hand out 32 distinct bits in an int. After 1 << 31 the shift gives 0, which next() returns as if it were a flag, and the call after that starts again at 1. A flag of 0 can never be set in a word, and a second 1 shares its bit with the first flag, so two unrelated states switch together. Neither case raises anything. The named variant has a related fault: it takes a bit and calls put before it looks at whether the name was there, so by the time it throws, the name already points at the new bit.

I want next() itself to refuse, because next(String) goes through it and both kinds of allocation are then covered by one check. Comparing mCounter with the last bit before shifting leaves the counter where it is, so every later call fails the same way instead of wrapping on the second attempt. Widening to long would only move the limit and would change the int return type that callers store in int constants. For duplicates I test the name first and allocate afterwards, keeping the exception type and its text. IllegalStateException suits exhaustion too, since the class already uses it for a bad allocation.

On a fresh manager the 33rd call to next() returns 0 today and the 34th returns 1; both will throw, while the 32nd still returns 1 << 31. If "a" is 1 and "b" is 2, a second next("a") today rebinds "a" to 4 and throws, and the following allocation gives 8. With the new order "a" stays 1 and the following allocation gives 4.

CommonVideoController takes thirteen named flags from one manager, well under the limit, so its values stay as they are. A test should pin down the 32nd value, the failure on two consecutive calls after it, and the bit handed out after a rejected duplicate. If a name is a duplicate and the bits are also used up, the duplicate error comes first, which I think is the more useful of the two.

@@ -9,6 +9,9 @@
 public final class FlagsManager {
     public static final int CHANGES_ALL = -1;
 
+    // The highest bit of a flags word, and so the last one that can be allocated.
+    private static final int LAST_FLAG = 1 << 31;
+
     private int mCounter;
 
     private final HashMap<String, Integer> mDefinedFlags = new HashMap<String, Integer>();
@@ -19,16 +22,21 @@
     }
 
     public int next() {
-        // Yields 1, 2, 4 and so on; the call after 1 << 31 returns 0, and the one after that
-        // restarts at 1.
+        // Yields 1, 2, 4 and so on up to 1 << 31; every call after that fails.
+        if (mCounter == LAST_FLAG) {
+            throw new IllegalStateException("No free flags, all " + Integer.SIZE + " bits are in use.");
+        }
         return mCounter == 0 ? (mCounter = 1) : (mCounter <<= 1);
     }
 
     public int next(String flag) {
-        Integer result = next();
-        if (mDefinedFlags.put(flag, result) != null) {
+        // Checked before allocating, so that a duplicate neither rebinds the name nor uses up a bit.
+        if (mDefinedFlags.containsKey(flag)) {
             throw new IllegalStateException("Flag - " + flag + " exists.");
         }
+
+        int result = next();
+        mDefinedFlags.put(flag, result);
 
         return result;
     }
